On the trip history list, tapping a row opens its action panel, but tapping the same row again cannot close it. Deleting a trip also leaves the panel open on whichever trip slides into its place. Users should be able to collapse the panel, and it should stay with the trip they opened.

Today the row click handler always sets `selectedPosition` to the row's bound position and calls `notifyDataSetChanged()`. The only way to hide the panel is to select a different row. The selection is also a bare index that `removeTrip` never touches. When the user deletes a trip, `notifyItemRangeChanged(position, trips.size())` rebinds the rows that moved up, but `selectedPosition` still holds the old number. So the panel either jumps to the next trip or stays tied to an index that no longer means the same trip.

The simplest answer to the first gap is to make the tap a toggle. A tap on the row that is already selected sets `selectedPosition` back to -1, which the field already documents as "no row selected". A tap on any other row selects it as before. I could instead track the selected `Trip` object rather than an index. That would make deletion safe automatically, but it would change how the bind comparison works and how the odd `toggleCount` branch interacts with it. Keeping the index and adjusting it inside `removeTrip` is smaller and follows what the class already does.

In `removeTrip`:
- If the deleted position equals `selectedPosition`, the selection is cleared.
- If the selection lies after the deleted row, it moves down by one, so it follows its trip as the list shifts.
- A selection before the deleted row is left alone.

The adjustment happens before the notify calls, so the rebinds triggered by `notifyItemRangeChanged` already see the corrected value. The field comment and the javadoc on `removeTrip` need updating to describe this. A test should pin down that:
- a second tap on the same row hides its panel;
- deleting the selected row leaves nothing expanded;
- deleting an earlier row keeps the same trip expanded.

Example with three trips and row 1 selected. Tapping row 1 again currently keeps `selectedPosition` at 1 and the panel visible; with the toggle it becomes -1 and every row hides `editDetailsLayout`. Deleting row 1 currently leaves `selectedPosition` at 1, so the former row 2 is rebound as expanded; now it becomes -1. With row 2 selected and row 0 deleted, the old code keeps 2, which no longer exists among the two remaining trips; the new code gives 1, the same trip.

@@ -27,7 +27,8 @@
     Context context;
     ArrayList<Trip> trips;
     /**
-     * -1 means no row is selected. A tap stores the position the row had when it was bound.
+     * -1 means no row is selected. A tap stores the position the row had when it was bound, and a
+     * second tap on the selected row clears it back to -1. Deleting a trip keeps it on the same trip.
      */
     int selectedPosition = -1;
     /**
@@ -44,10 +45,16 @@
 
     /**
      * Removes by object, then refreshes every row from position to the end so their click handlers
-     * capture the shifted positions again.
+     * capture the shifted positions again. The selection is cleared if the removed row was selected
+     * and moved up one if it lay after the removed row.
      */
     private void removeTrip(Trip trip, int position) {
         trips.remove(trip);
+        if(selectedPosition == position){
+            selectedPosition = -1;
+        } else if(selectedPosition > position){
+            selectedPosition --;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, trips.size());
     }
@@ -87,12 +94,17 @@
 
         holder.bind(trip, listener);
 
-        // Tapping a row selects it and rebinds the whole list
+        // Tapping a row selects it, tapping the selected row again collapses it, and either way
+        // the whole list is rebound
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                 selectedPosition= position;
+                if(selectedPosition == position){
+                    selectedPosition = -1;
+                } else{
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
